The member open-account list shows every market in range, including ones with no open address. Those rows show a blank space where the button would be, and tapping them does nothing. Pages that only want markets a user can open right now have no way to leave those rows out. The adapter should offer an option that shows only openable markets. Switching the option off again should bring back the full list, and callers that never touch it should get today's behaviour.

Today `setList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read that same `list` field. Each entry becomes a row. When `getOpenAddress()` is empty, `getView` sets the open button to `View.INVISIBLE`, so the row keeps its space but offers nothing to press. A page that wants to show only the markets where a user can open an account at once would have to filter the list itself before every `setList` call. The rule for "openable" already lives in this adapter, in the `TextUtils.isEmpty(info.getOpenAddress())` check, so the adapter is the natural place to filter.

I will keep two lists. `sourceList` holds exactly what the caller last gave to `setList`, and `list` stays the field every adapter method reads. A private `applyFilter` rebuilds `list` from `sourceList`. A public `setOnlyOpenable(boolean)` flips a flag, reapplies the filter and notifies the view. Keeping the source list means turning the option off can restore every row without asking the caller to call `setList` again. I prefer this to filtering inside `getView`, or to returning rows of zero height. Both of those would leave `getCount` and `getItem` out of step with what is drawn, and both would break positions for any click handling the caller adds.

With the option off, which is the default, `applyFilter` assigns `sourceList` straight to `list`. The adapter therefore still holds the very reference the caller passed, just as it does now. `MemberMainOpenFragment` only builds the adapter and calls `setList(list)`, so it sees no difference. `sourceList` starts as the same empty list `list` starts with. That way, calling `setOnlyOpenable(true)` before any `setList` gives an empty filtered list rather than failing. `setList` still must not be given null. With the filter off, null would reach `getCount` as it does today, and with the filter on, it fails earlier in the loop, so the field comment stays correct. If the flag is set to the value it already has, the call returns early and skips a needless redraw. The filter uses `TextUtils.isEmpty`, the same check `getView` uses, so null and "" count as not openable in both places. With the option on, every visible row has its button shown. The invisible-button branch and the click-time toast stay in place for the default mode.

Take a source list of three entries whose open addresses are "a", "" and null. With the option off, `getCount` returns 3 now and still returns 3, and rows 1 and 2 have invisible buttons. After `setOnlyOpenable(true)`, `getCount` returns 1 and `getItem(0)` is the "a" entry. After `setOnlyOpenable(false)`, the count is 3 again and `getItem(1)` is once more the "" entry.

A test should check several things. The default mode keeps the caller's reference, and filtering drops both null and empty addresses while keeping the original order. A later `setList` call is filtered under the current flag, and switching the flag back restores the full list.

@@ -39,6 +39,14 @@
      * Starts empty; getCount calls size() directly, so setList must not be given null.
      */
     private ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> list = new ArrayList();
+    /**
+     * The list last passed to setList, kept whole so the openable-only filter can be switched off.
+     */
+    private ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> sourceList = this.list;
+    /**
+     * When true, entries without an open address are left out of the rows.
+     */
+    private boolean onlyOpenable = false;
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
     private String fileServiceUrl;
@@ -62,8 +70,36 @@
     }
     
     public void setList(ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the markets that can be opened online right away, or all of them again.
+     */
+    public void setOnlyOpenable(boolean onlyOpenable) {
+        if (this.onlyOpenable == onlyOpenable) {
+            return;
+        }
+        this.onlyOpenable = onlyOpenable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (!this.onlyOpenable) {
+            this.list = this.sourceList;
+            return;
+        }
+        ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> filtered = new ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo>();
+        for (int i = 0; i < this.sourceList.size(); i++) {
+            QueryOpenRangeResponseVO.QueryOpenRangeInfo info = this.sourceList.get(i);
+            if (!TextUtils.isEmpty(info.getOpenAddress())) {
+                filtered.add(info);
+            }
+        }
+        this.list = filtered;
     }
     
     @Override
